The circle image's border width depends on the size of the decoded photo, not on the size being loaded. The same width therefore looks thin on a large photo and thick on a small one. We want the circle returned at the requested size, using the shorter side if the request isn't square and scaling the photo up or down as needed. The border should then be exactly the given number of pixels in that result, and a border too wide for the circle should just fill it. Disk-cached circles must not be reused across different border colours or widths, nor from before this change.

The transform receives outWidth and outHeight and drops them: it hands only the pool and the bitmap to circleCrop. There, size is the shorter side of the source, the result is allocated at that size, and the ring is stroked with mDividth as its width. So the width is counted in source pixels. Whatever displays the result then scales it to fit, and the ring gets scaled along with it.

Two photos bound for the same 100x100 request show the problem, both with a width of 4. A 400x400 source gives size 400, a ring rectangle from 2 to 398 and a 400x400 bitmap; shown at 100 pixels, the ring is about 1 pixel wide. A 200x100 source gives size 100 and a rectangle from 2 to 98, so its ring stays at 4 pixels. Side by side, the two borders differ by a factor of four although the settings are identical. The loading helper passes a colour and a width straight into the constructor, so a caller there has no means of correcting for the source size.

The cure is to draw at the size the result is meant to have. I take size from the shorter of outWidth and outHeight, which keeps the result square and lets a circle fit inside a request that isn't square. With that, the 400x400 source gives size 100 and a scale of 0.25, and the ring is a 4 pixel stroke on a circle of radius 48, reaching from 46 to 50. The 200x100 source gives size 100 at scale 1 and exactly the same ring.

An alternative is to keep the source-sized result and multiply the stroke width by the ratio between source and request. That evens out the borders, but it still returns a 400x400 bitmap for a 100 pixel slot, and the ring's edge is still resampled on display. Drawing at the final size solves both with less arithmetic and makes the meaning of the width easy to state: pixels of the returned bitmap.

For the scaling itself I don't want to keep the intermediate square. The present code cuts it out with Bitmap.createBitmap and then feeds it to a BitmapShader. A shader accepts a local matrix, so the source can feed it directly, with the matrix doing both the scaling and the centring. That makes the extra bitmap unnecessary. Because pixels are now resampled, the paint needs bitmap filtering as well as anti-aliasing; without it a scaled photo would look blocky.

Centring deserves care. For a 200x100 source drawn at size 50, the scale is 0.5, dx is (50 - 100) / 2 = -25 and dy is 0, so source columns 50 to 150 fill the result: the same middle square the current crop selects. I round both offsets to whole pixels. With a 201x100 source at scale 1 the raw offset is -50.5, which would blend neighbouring columns and soften a photo that needs no scaling. Math.round turns it into -50, which agrees with the integer division giving 50 today. When rounding moves the photo by a fraction of a pixel at other scales, the CLAMP tile mode covers the edge.

Small sources are now enlarged. A 40x40 photo requested at 100 becomes a 100x100 result, where today it stays at 40x40 and is stretched on display. The result takes more memory, but the border comes out at its true width, which is the whole purpose. I accept that cost, since stopping at the source size would bring the uneven borders back for exactly those photos.

The request can also be unusable. The image library's base class probably resolves its original-size marker to real dimensions before it calls this method, but the method is public, and today any values are harmless because they are ignored. So if the shorter requested side is zero or negative, I fall back to the shorter side of the source, which is the size used now. The null source check stays first, ahead of any reading of the source's dimensions.

Drawing at the requested size makes results smaller in many cases, so a ring too wide for its circle becomes likelier. The present rectangle breaks down there: at size 50 with a width of 60, its left edge is 30 and its right edge is 20. I cap the stroke at the radius. At 25 on that size, the stroke runs on a circle of radius 12.5 and covers everything from the centre to the edge, so any larger width simply fills the circle. Since the path is a full turn, drawCircle with the radius reduced by half the stroke replaces the 0 to 360 arc, and RectF is no longer needed. A width of 0 or less still draws no ring.

The disk cache has to change together with the drawing. updateDiskCacheKey currently writes nothing, so the key carries no trace of this transform or its settings. A circle stored with a red ring can come back for a blue one, and circles stored before this change would keep appearing with their old borders. I write a fixed identifier followed by mColor and mDividth as eight bytes. The identifier is a string literal so that renaming the class cannot silently alter it, and its comment says to change it whenever the drawing changes. Existing entries stop matching and are simply produced again.

Splitting the drawing into one method for the photo and one for the ring leaves circleCrop with the size decision and the pooled allocation. The constructors keep their signatures, so the loading helper compiles as it does now. The header comment says that the requested size is ignored, which becomes false, so it must describe the new sizing and the unit of the ring width.

Tests should pin down that 400x400 and 200x100 sources requested at 100x100 both return 100x100 bitmaps with a ring 4 pixels wide, and that a 200x100 request gives a 100x100 result. I would also check a zero request against the source-sized fallback, a width of 60 at size 50 for a filled circle, and a width of 0 for no ring. For the key, digests should match for equal settings and differ when either the colour or the width does.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that crops the image to its centred square, paints it as a filled
  * circle, and can stroke a ring of a given colour and pixel width around the edge. transform
- * ignores the requested output size and returns a size-by-size bitmap, where size is the shorter
- * side of the source.
+ * returns a size-by-size bitmap, where size is the shorter side of the requested output, and
+ * scales the photo to it. The ring width is therefore counted in pixels of the returned bitmap.
  */
 package com.bratatro.common.image_util.glide.transform;
 
@@ -11,8 +11,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -20,6 +20,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -35,6 +37,13 @@
     private int mDividth;
 
     /**
+     * Start of the disk cache key. Change it whenever the drawing changes, so that results stored
+     * by an earlier version are not reused.
+     */
+    private static final String ID =
+            "com.bratatro.common.image_util.glide.transform.Base_GlideCircleTransform2.sized";
+
+    /**
      * Default: white at zero width.
      */
     public Base_GlideCircleTransform2() {
@@ -48,21 +57,15 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Example: a 200x100 source gives size 100, x 50 and y 0, so the middle 100x100 square is
-        // cut out.
-        int size = Math.min(source.getWidth(), source.getHeight());     //获取两者的最小值
-
-        //求取宽和高的差距
-        int x = (source.getWidth() - size) / 2;      //宽如果大于size  则给它空出来
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        int size = Math.min(outWidth, outHeight);     //获取两者的最小值
+        // Without a usable request the result keeps the shorter side of the source.
+        if (size <= 0) size = Math.min(source.getWidth(), source.getHeight());
 
         // Reuses a pooled ARGB_8888 bitmap of that size when one is available, and otherwise
         // allocates one.
@@ -72,33 +75,47 @@
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The shader maps the square one to one onto the result, so the filled circle shows the
-        // cropped pixels.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        drawPhoto(canvas, source, size);
+        drawRing(canvas, size);
+
+        return result;
+    }
+
+    /**
+     * Scales the centred square of the source to size and paints it as a filled circle.
+     */
+    private void drawPhoto(Canvas canvas, Bitmap source, int size) {
+        // Example: a 200x100 source at size 50 gives scale 0.5, dx -25 and dy 0, so the middle
+        // 100x100 square fills the result. Whole offsets keep an unscaled photo sharp.
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        int dx = Math.round((size - source.getWidth() * scale) / 2f);
+        int dy = Math.round((size - source.getHeight() * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+    }
 
-        //画出圆形边框
-        Paint paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        // The stroke uses mDividth and mColor; a width of 0 draws no ring.
-        paint2.setStrokeWidth(mDividth);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setColor(mColor);
-        // The rectangle is inset by half the stroke width because a stroke is centred on its path.
-        // For size 100 and width 4 the rect spans 2 to 98, so the whole ring stays inside the
-        // bitmap.
-        if (mDividth > 0) canvas.drawArc(
-                new RectF(
-                        0 + paint2.getStrokeWidth() / 2,
-                        0 + paint2.getStrokeWidth() / 2,
-                        r * 2 - paint2.getStrokeWidth() / 2,
-                        r * 2 - paint2.getStrokeWidth() / 2),
-                0, 360, false, paint2);
+    //画出圆形边框
+    private void drawRing(Canvas canvas, int size) {
+        if (mDividth <= 0) return;
 
-        return result;
+        float r = size / 2f;
+        // A ring as wide as the radius already fills the circle, so a wider one is capped there.
+        float width = Math.min(mDividth, r);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(mColor);
+        // The radius is reduced by half the stroke width because a stroke is centred on its path.
+        // For size 100 and width 4 it is 48, so the whole ring stays inside the bitmap.
+        canvas.drawCircle(r, r, r - width / 2, paint);
     }
 
 
@@ -120,6 +137,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // Two ints, so circles with different rings are stored apart.
+        messageDigest.update(ByteBuffer.allocate(8).putInt(mColor).putInt(mDividth).array());
     }
 }
